The shared incentive view model drives one loading indicator for all four remote calls, but the indicator does not match what is actually in flight. The info screen starts the rank, incentive and last-month calls together. Only the rank call turns the indicator on, and whichever call answers first turns it off. So the spinner often disappears while data is still loading.

The indicator should stay on while any of these calls is outstanding, including the incentive-info and last-month calls. It should go off only when the last one has answered, whatever way it answered.

Today the view model keeps a single ObservableBoolean named loading. The loading screen binding reads it through getLoading. The field's own comment already states the flaw. getRankInfo and getIncentiveHistoryList call loading.set(true) before going to the repository. getIncentiveInfo and getLastMonthIncentiveAmount never raise it. Every onSuccess, onFailure and onError of all four callbacks calls loading.set(false) unconditionally. The flag is really a "last thing that happened" bit, not a measure of outstanding work.

This hurts the info screen most. That fragment calls getRankInfo, getIncentiveInfo and getLastMonthIncentiveAmount one after another. Take the case where the incentive-info answer arrives first. Under the present lines, loading goes true when getRankInfo starts and stays true when the other two start, because they do not touch it. It then goes false as soon as the incentive-info callback runs, while rank info and last-month amount are still pending. The user sees the content area with two of its three sections empty and no spinner. If the last-month call alone were ever started, no spinner would show at all.

The cause is that a boolean cannot count. Each callback has no way to know whether another call still needs the indicator. The fix is to keep a count of calls that have started and not yet answered. Loading becomes true whenever that count rises above zero and false only when it returns to zero. I add an int field pendingCalls next to loading and rewrite the loading comment so it describes the new rule. A beginCall method increments the count and sets loading true. An endCall method decrements it, never going below zero, and lowers loading only at zero.

A plain int is enough here. Every onSuccess and onError callback already calls MutableLiveData.setValue, which is only legal on the main thread, so those callbacks must already be delivered there. The fragments start the calls from their lifecycle methods, also on the main thread. An AtomicInteger would suggest a concurrency story that the rest of the class does not support. I state the main-thread assumption in the field comment instead.

The second half of the problem is the way the four callbacks are written. They are four near-identical anonymous RemoteCallback classes. Each repeats the same status check, the same pair of error messages in the same order and the same loading handling. If I patched the counter into them in place, that would mean touching twelve callback methods plus four call sites. It would also keep the risk that one of them drifts, which is exactly how getIncentiveInfo and getLastMonthIncentiveAmount came to lower a flag they never raised. So I fold the callback into one generic factory, trackedCallback. It takes the MutableLiveData that a successful answer should be published to and returns a RemoteCallback<RegionalApiResponse<T>>.

trackedCallback calls beginCall itself, before it returns the callback. Each public method now reads repository.getX(request, trackedCallback(target)). The factory is evaluated as an argument, so the count is raised before the repository is invoked. That keeps the existing order in getRankInfo and getIncentiveHistoryList, where the flag went up before the request. It also means no call can be started without being counted, because the only way to build the callback is through the factory.

Inside the returned callback, each path behaves as before apart from the loading handling. onSuccess compares getStatus().getCode() with "success" ignoring case and publishes getData() to the target, even when it is null. The history screen relies on that for its no-data label. Any other code goes to the error branch. onFailure still delegates to super.onFailure and publishes no message. onError still delegates to super.onError and then publishes the two messages. Where loading.set(false) used to be, each path now releases the call's hold on the counter at the same point in its sequence.

The two messages move into a small publishError helper that takes a RegionalApiResponse<?>. It keeps the existing order: the false-flag text goes to _apiMMMessage first, then the true-flag text goes to _apiMessage. The comment on _apiMessage says they are always written as a pair with the false one first, and that stays true. I move the explanatory comment about the order into the helper so it is not lost.

One edge case needs care. A call must release its hold exactly once. The base RemoteCallback probably dispatches only one of the three methods per response, but I do not want a double dispatch to push the count to zero early and hide another call's spinner. So the anonymous class carries a private answered flag, and a markAnswered method calls endCall only the first time. endCall also refuses to go below zero as a second line of defence. That second guard should never trigger in normal use.

The rank call's exception risk is unchanged. If getStatus() or getCode() is null, onSuccess still throws on the comparison. The hold has already been released just before that comparison, just as loading.set(false) used to run first. So a malformed response will not leave the spinner stuck on. I keep that order on purpose.

The method comments have to follow the change. getRankInfo's comment talked about raising the flag and three callbacks lowering it. getIncentiveInfo's and getLastMonthIncentiveAmount's comments said they do not raise loading but do lower it. Both statements become false, so I replace them with comments saying each call holds the shared flag until it answers. The history method's comment is about null data being published, which is still true, so it stays.

There is one visible difference for callers, and it is the one asked for. getIncentiveInfo and getLastMonthIncentiveAmount now show the loading indicator while they run, even when called alone. The public getters and method names do not change. The repository calls still receive a RemoteCallback of the same parameterised type, inferred from the target LiveData. The LiveData each call publishes to is unchanged. The view model is shared, so the history screen and the info screen now share one count. If both have calls in flight, the spinner stays until all of them answer, which is the honest state.

Under the new lines, the info screen example runs like this. The three starts take pendingCalls from 0 to 3 with loading true. The incentive-info answer brings it to 2 and loading stays true. The last-month answer brings it to 1, and the rank answer brings it to 0 and lowers loading. For the history screen alone, the count goes 0 to 1 and back to 0, exactly as the old true/false pair did. An onError path still posts both messages after the count drops.

A test should pin down several things. Starting three calls and answering two of them must leave getLoading().get() true, and answering the third must make it false. This should hold whether the answers come through onSuccess, onFailure or onError. Invoking two callback methods on the same callback must decrement the count only once. getIncentiveInfo alone must raise the flag. A non-"success" code must still set _apiMMMessage before _apiMessage and leave the data LiveData untouched. A "success" response with null data must still publish null to the target.

@@ -40,11 +40,15 @@
     private final MutableLiveData<String> _apiMessage = new MutableLiveData<>();
     private final MutableLiveData<String> _apiMMMessage = new MutableLiveData<>();
     /**
-     * The loading flag is shared by all four calls. Only getRankInfo and getIncentiveHistoryList
-     * raise it, but every callback of every call lowers it, so whichever callback finishes first
-     * clears it for all of them.
+     * The loading flag is shared by all four calls. It is raised while at least one call is in
+     * flight and lowered only when the last outstanding call has answered.
      */
     private final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Number of calls started and not yet answered. It is only touched on the main thread, where
+     * the calls are started and their callbacks delivered.
+     */
+    private int pendingCalls = 0;
 
     private final MutableLiveData<Fragment> _fragmentInstance = new MutableLiveData<>();
 
@@ -120,150 +124,110 @@
     }
 
     /**
-     * The loading flag is raised before the request. Each of the three callbacks lowers it again.
+     * The loading flag is raised before the request and held until this call answers.
      */
     public void getRankInfo() {
+        repository.getRankInfo(request, trackedCallback(_agentRankInfoResponse));
+    }
+
+    /**
+     * This call holds the shared loading flag until it answers, so the flag stays raised while any
+     * other call is still in flight.
+     */
+    public void getIncentiveInfo() {
+        repository.getIncentiveInfoList(request, trackedCallback(_incentiveDataResponse));
+    }
+
+    /**
+     * Like getIncentiveInfo, this call holds the shared loading flag until it answers. A success
+     * publishes to _lastIncentiveAmountResponse.
+     */
+    public void getLastMonthIncentiveAmount() {
+        repository.getLastIncentiveAmount(request, trackedCallback(_lastIncentiveAmountResponse));
+    }
+
+    /**
+     * This is the fetch started by the history screen. A successful response whose data is null is
+     * still published, and the screen shows its no-data label for it.
+     */
+    public void getIncentiveHistoryList() {
+        repository.getIncentiveHistory(request, trackedCallback(_incentiveHistoryResponse));
+    }
+
+    /**
+     * Raises the loading flag for a call that is about to start.
+     */
+    private void beginCall() {
+        pendingCalls++;
         loading.set(true);
-
-        repository.getRankInfo(request, new RemoteCallback<RegionalApiResponse<AgentRankInfoResponse>>() {
+    }
+
+    /**
+     * Releases one call's hold on the loading flag. The flag is lowered only when no other call is
+     * still waiting for an answer.
+     */
+    private void endCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            loading.set(false);
+        }
+    }
+
+    private void publishError(RegionalApiResponse<?> response) {
+        // The false-flag message is set first. Observers of _apiMMMessage therefore run before
+        // _apiMessage changes.
+        _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), false));
+        _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), true));
+    }
+
+    /**
+     * Builds the callback for one call and counts that call as in flight. A successful answer is
+     * published to target. Whichever callback answers first releases the call's hold on the
+     * loading flag, and only once.
+     */
+    private <T> RemoteCallback<RegionalApiResponse<T>> trackedCallback(final MutableLiveData<T> target) {
+        beginCall();
+        return new RemoteCallback<RegionalApiResponse<T>>() {
+            private boolean answered = false;
+
+            private void markAnswered() {
+                if (!answered) {
+                    answered = true;
+                    endCall();
+                }
+            }
+
             @Override
-            public void onSuccess(RegionalApiResponse<AgentRankInfoResponse> response) {
-                loading.set(false);
+            public void onSuccess(RegionalApiResponse<T> response) {
+                markAnswered();
                 // The code is compared with "success" ignoring case. Any other value, whatever its
                 // form, goes to the error branch. The status and its code must be non-null, or
                 // this line throws.
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                     // setValue requires the main thread, so this callback must be delivered there.
                     // The data is published as it is, even when it is null.
-                    _agentRankInfoResponse.setValue(response.getData());
+                    target.setValue(response.getData());
                 } else {
-                    // The false-flag message is set first. Observers of _apiMMMessage therefore
-                    // run before _apiMessage changes.
-                    _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), false));
-                    _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), true));
+                    publishError(response);
                 }
             }
 
             @Override
-            public void onFailure(Call<RegionalApiResponse<AgentRankInfoResponse>> call, Throwable throwable) {
+            public void onFailure(Call<RegionalApiResponse<T>> call, Throwable throwable) {
                 // No message is published on a transport failure. Any report of the throwable is
                 // left to the superclass.
                 super.onFailure(call, throwable);
-                loading.set(false);
+                markAnswered();
             }
 
             @Override
-            public void onError(RegionalApiResponse<AgentRankInfoResponse> response) {
+            public void onError(RegionalApiResponse<T> response) {
                 super.onError(response);
-                loading.set(false);
-                _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), false));
-                _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), true));
-            }
-        });
-    }
-
-    /**
-     * This call does not raise the loading flag itself. Its callbacks still lower it, which can
-     * end a loading state raised by another call.
-     */
-    public void getIncentiveInfo() {
-        repository.getIncentiveInfoList(request, new RemoteCallback<RegionalApiResponse<IncentiveDataResponse>>() {
-            @Override
-            public void onSuccess(RegionalApiResponse<IncentiveDataResponse> response) {
-                loading.set(false);
-                if (response.getStatus().getCode().equalsIgnoreCase("success")) {
-                    _incentiveDataResponse.setValue(response.getData());
-                } else {
-                    _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), false));
-                    _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), true));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegionalApiResponse<IncentiveDataResponse>> call, Throwable throwable) {
-                super.onFailure(call, throwable);
-                loading.set(false);
-            }
-
-            @Override
-            public void onError(RegionalApiResponse<IncentiveDataResponse> response) {
-                super.onError(response);
-                loading.set(false);
-                _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), false));
-                _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), true));
-            }
-
-        });
-    }
-
-    /**
-     * Like getIncentiveInfo, this call does not raise loading, and its callbacks lower it. A
-     * success publishes to _lastIncentiveAmountResponse.
-     */
-    public void getLastMonthIncentiveAmount() {
-        repository.getLastIncentiveAmount(request, new RemoteCallback<RegionalApiResponse<LastIncentiveAmountResponse>>() {
-            @Override
-            public void onSuccess(RegionalApiResponse<LastIncentiveAmountResponse> response) {
-                loading.set(false);
-                if (response.getStatus().getCode().equalsIgnoreCase("success")) {
-                    _lastIncentiveAmountResponse.setValue(response.getData());
-                } else {
-                    _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), false));
-                    _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), true));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegionalApiResponse<LastIncentiveAmountResponse>> call, Throwable throwable) {
-                super.onFailure(call, throwable);
-
-                loading.set(false);
-            }
-
-            @Override
-            public void onError(RegionalApiResponse<LastIncentiveAmountResponse> response) {
-                super.onError(response);
-                loading.set(false);
-                _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), false));
-                _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), true));
-            }
-
-        });
-    }
-
-    /**
-     * This is the fetch started by the history screen. A successful response whose data is null is
-     * still published, and the screen shows its no-data label for it.
-     */
-    public void getIncentiveHistoryList() {
-        loading.set(true);
-
-        repository.getIncentiveHistory(request, new RemoteCallback<RegionalApiResponse<IncentiveHistoryResponse>>() {
-            @Override
-            public void onSuccess(RegionalApiResponse<IncentiveHistoryResponse> response) {
-                loading.set(false);
-                if (response.getStatus().getCode().equalsIgnoreCase("success")) {
-                    _incentiveHistoryResponse.setValue(response.getData());
-                } else {
-                    _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), false));
-                    _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), true));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegionalApiResponse<IncentiveHistoryResponse>> call, Throwable throwable) {
-                super.onFailure(call, throwable);
-                loading.set(false);
-            }
-
-            @Override
-            public void onError(RegionalApiResponse<IncentiveHistoryResponse> response) {
-                super.onError(response);
-                loading.set(false);
-                _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), false));
-                _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), true));
-            }
-
-        });
+                markAnswered();
+                publishError(response);
+            }
+        };
     }
 }
